The stick person is described as an animated entity, and `getImage` already cycles through an array of frames. Only one frame is ever drawn, though, so the figure stands frozen on screen no matter how often it is rendered.

The basic entity should show a simple two-pose walk cycle that alternates on successive image requests. The first image handed out should still be today's pose, so anything that renders a single frame sees no change. This gives the basic toolkit a visibly moving figure. That helps when watching the display and editor, and it shows how multi-frame entities are meant to work.

The class comment says the entity "has animation", and `getImage` is written as if it does. It keeps a `frame` counter and an `img` array, and it advances with `frame = (frame + 1) % img.length` before returning `img[frame]`. The only construction path allocates `new BufferedImage[1]`, though, so the modulo is always taken against 1. The inline comment admits that the index is always 0. The machinery for animation is there, but the content is missing, and every call returns the same stick person.

The cause is simply that the drawing code is inlined for a single image. The head, body, arms and legs are all painted straight into `img[0]`. To get a second pose I need the painting to be parameterised by frame, so the cleanest move is to pull it out into a small private static helper that takes a frame number and returns a freshly drawn 20 by 20 ARGB image. `getImage` then fills an array of `FRAME_COUNT` entries by calling that helper in a loop. The helper does not need instance state, since colour and geometry are fixed, so making it static keeps it honest.

For the poses, frame 0 must stay exactly what is drawn today. That is the head oval at (6, 0), the body rectangle at (8, 8), horizontal arms from x 2 to 8 and 18 to 12 on row 8, and legs spreading from (8, 14) and (12, 14) out to x 5 and 15. Frame 1 shares the head and body. The arms swing down diagonally from the shoulders to (4, 13) and (16, 13), and the legs come together, running from (9, 14) to (8, 20) and from (11, 14) to (12, 20). Alternating the two gives a crude but readable walking motion. Like the existing leg lines, the new ones end on row 20, which lies just outside the image, and that end is clipped in the same way.

There is one subtlety in ordering. The present code increments before indexing. With a one-element array that makes no difference, but with two frames the very first call would return `img[1]`, the new pose, rather than the familiar one. I would rather the first image stay the original stride pose. So `getImage` should read the current frame first, then advance the counter, then return what it read. With the new code the first call returns `img[0]` and leaves `frame` at 1. The second returns `img[1]` and leaves `frame` at 0, and the third returns `img[0]` again. Today all three return `img[0]`.

I index with `frame % img.length` rather than bare `frame`. The `frame` field is not transient, so it travels through serialization while `img` is rebuilt after deserialization. Taking the modulo when reading guards against any stored counter that does not fit the rebuilt array. In practice the counter is always kept below the length, so this costs nothing. The serialized shape is unchanged: the same `int frame`, the same transient `img`, and the same `serialVersionUID`. Saved screens keep loading.

I considered driving the frame from `update` instead, keyed to `lastUpdateTime`, so the animation speed follows game time rather than render rate. That is arguably nicer, but it changes when and why frames advance. It would also couple image selection to update semantics, which subclasses override to control scheduling; one test subclass overrides `update` and `getUpdateTime` to stay busy. Keeping the advance inside `getImage` matches the existing design and leaves the update contract alone.

I also considered a configurable colour or a properties panel, since `getEditPropertiesPanel` returns null. That is a separate feature. The gap that the code itself points at is the single-frame array under a multi-frame loop, so I keep the change to the animation.

Several comments need mending to stay true. The class comment can say the figure walks in a two-pose cycle. The `getImage` Javadoc should say it creates the frames on first use and hands them out in turn. The inline "with one frame the index is always 0" remark becomes false and gets replaced. The `frame` field comment should say it is the index of the next frame to hand out, not the current one. A private `FRAME_COUNT` constant sits next to the other fields so the array size and the helper's documented range agree.

Callers are unaffected in signature. `BasicScreen` still constructs entities with the no-argument constructor. The scheduling tests in `GameRulesTest` only use `update` and `getUpdateTime`, which are untouched. The one visible difference is that repeated calls to `getImage` now alternate between two distinct image objects instead of always returning the same one. Nothing in the known uses appears to rely on identity across calls, but any rendering comparison would probably need a check.

A test should pin down several things. The first `getImage` call returns an image whose pixels match the old pose. The second call returns a different image object. The third call returns the same object as the first. Both images are 20 by 20. It would also be worth serializing an entity after one `getImage` call, deserializing it, and confirming that the next call returns the second frame from the rebuilt array without error.

@@ -10,7 +10,8 @@
 
 /**
  * A very basic entity, which has animation but doesn't really do anything
- * interesting.  Rendered as a stick person.
+ * interesting.  Rendered as a stick person that walks in a simple two-pose
+ * cycle.
  */
 public class BasicEntityImpl implements BasicEntity
 {
@@ -79,32 +80,62 @@
   /**
    * Return the current image of the stick person, drawing it as blue.  If
    * this is the first time the entity has been called upon for an
-   * image, it creates it.
+   * image, it creates all of its frames.  Successive calls hand out the
+   * frames in turn, starting with frame 0.
    */
   public Image getImage()
   {
     // img is transient, so after deserialization it is null and gets rebuilt here.
     if (img == null)
     {
-      img = new BufferedImage[1];
-      img[0] = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-      for (int i = 0; i < 20; i++)
-        for (int j = 0; j < 20; j++)
-          img[0].setRGB(i, j, 0);  // 0 is fully transparent
-      Graphics g = img[0].getGraphics();
-      g.setColor(Color.blue);
-      g.fillOval(6, 0,  8, 8);
-      g.fillRect(8, 8,  4, 6);
-  
+      img = new BufferedImage[FRAME_COUNT];
+      for (int f = 0; f < FRAME_COUNT; f++)
+        img[f] = drawFrame(f);
+    }
+    // Hand out the current frame, then step to the next one so that
+    // successive calls walk through the cycle starting at frame 0.
+    BufferedImage current = img[frame % img.length];
+    frame = (frame + 1) % img.length;
+    return current;
+  }
+
+
+  /**
+   * Draw one frame of the walk cycle.  Frame 0 is the stride pose with the
+   * arms held straight out; frame 1 brings the legs together and lets the
+   * arms swing down.
+   *
+   * @param f the frame number, from 0 to FRAME_COUNT - 1.
+   * @return a freshly drawn 20 by 20 image of that frame.
+   */
+  private static BufferedImage drawFrame(int f)
+  {
+    BufferedImage frameImg = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+    for (int i = 0; i < 20; i++)
+      for (int j = 0; j < 20; j++)
+        frameImg.setRGB(i, j, 0);  // 0 is fully transparent
+    Graphics g = frameImg.getGraphics();
+    g.setColor(Color.blue);
+    g.fillOval(6, 0,  8, 8);
+    g.fillRect(8, 8,  4, 6);
+
+    if (f == 0)
+    {
       g.drawLine(2, 8,  8, 8);
       g.drawLine(18, 8, 12, 8);
-  
+
       g.drawLine(8, 14, 5, 20);
       g.drawLine(12, 14, 15, 20);
     }
-    // Cycles through frames; with one frame the index is always 0.
-    frame = (frame + 1) % img.length;
-    return img[frame];
+    else
+    {
+      g.drawLine(4, 13,  8, 8);
+      g.drawLine(16, 13, 12, 8);
+
+      g.drawLine(9, 14, 8, 20);
+      g.drawLine(11, 14, 12, 20);
+    }
+    return frameImg;
   }
 
 
@@ -148,11 +179,14 @@
   /** Current location of the entity */
   private Location<BasicBlock, BasicEntity> loc = null;
 
-  /** Current frame of animation. */
+  /** Index of the next frame of animation to hand out. */
   private int frame;
 
   /** Images to be used in animating this entity. */
   private transient BufferedImage[] img;
 
+  /** Number of frames in the walk cycle. */
+  private static final int FRAME_COUNT = 2;
+
   private static final long serialVersionUID = 457609283376092346L;
 }
